The adapter tests leave global state behind when `ad.server` was not set before they ran. `tearDown` passes the saved value straight back to `System.setProperty`, which rejects null. So the teardown throws, the local server is never closed, and `ad.server` keeps pointing at a dead server for whatever runs next in the JVM.

The FileProvider cache is also left holding the last test's folder. Other test classes do not clear that cache themselves.

After each test, `ad.server` should be exactly as it was before, whether or not it was set. The server should always be closed, and FileProvider should be left clean.

Today `setUp` points the system property `ad.server` at the local server so that click reports go there. `tearDown` is meant to undo this. It calls `System.setProperty("ad.server", setting)` and then `server.close()`. `setting` is whatever `System.getProperty("ad.server")` returned in `setUp`. When nobody set the property beforehand, that value is null. `System.setProperty` throws a NullPointerException for a null value, so every test in the class then fails in teardown.

A test run from a plain build with no `ad.server` property is the normal case, not an odd one. The effects are worse than a red test.

Because the throw happens before `server.close()`, the LocalServer for that test is never closed. Its socket and thread stay alive for the rest of the JVM.

The property is not restored either. It keeps the value `setUp` gave it, `server.url("")` of a server that now belongs to a finished test. Any later test class in the same JVM that builds report URLs from `ad.server` sends them there. It does so with no hint of why.

Take an example where `ad.server` is unset. `setting` is null. `tearDown` throws NullPointerException on its first line. `ad.server` still reads as the old server's URL afterwards, and that server is still open.

With the fix, the same run clears the property, so `System.getProperty("ad.server")` returns null again, and the server is closed. If the property held some value v before the test, it is restored to v, exactly as now.

I want restoration to mirror what was there. When `setting` is null, the right call is `System.clearProperty("ad.server")`. Setting an empty string instead would leave a value that other code could read as a real, if blank, server address.

The restore and the close also need to stop depending on each other. I wrap the property handling in try and put the closing in finally. That way a failure in one still lets the other happen, and JUnit reports the original exception.

There is a second ordering problem in `setUp`. `setting` is read only after `clearFileProviderCache()`, the activity build and the `LocalServer` constructor have run. JUnit 4 runs `@After` methods even when `@Before` throws. If the reflective cache lookup failed, for example, `setting` would still be null when `tearDown` ran. Then `tearDown` would clear `ad.server` even though it had a value before the test. That is a silent change of someone else's setting.

Reading the property as the very first statement of `setUp` makes the saved value always reflect the real state before this class touched anything. I then drop the later read. For the same reason `server` can be null in `tearDown` when setUp fails early, so the close is done only when a server exists. Otherwise a NullPointerException from teardown would be reported on top of the real setUp failure.

The FileProvider cache is the other piece of global state. The class already treats it as such: `clearFileProviderCache` empties it at the start of each test, because each Robolectric test has its own download folder. But the cache is static, and after the last test of this class it still maps to that test's folder.

Another test class that resolves a content URI through FileProvider would then get a path under a folder that belonged to a finished test. Clearing the cache again at the end of `tearDown`, after the server is closed, leaves the process as a new one would be.

I put that call in an inner finally so it runs even if `close()` throws. Since the helper throws ReflectiveOperationException, `tearDown` now declares `throws Exception`, like `setUp`. JUnit accepts either.

I considered making `tearDown` simply skip the restore when `setting` is null. That would leave the local server's URL in `ad.server`, which is the leak I am trying to stop. I also considered saving and restoring the whole `System.getProperties()` object. That is heavier than needed and would undo changes made by other code for unrelated reasons. The test only owns this one key.

The comments have to follow. The header of the file says tearDown "restores ad.server and closes the server". It should now say that the property is put back or cleared, that the server is closed even if that fails, and that the cache is emptied again.

The Javadoc on `setting` should state that null means the property was unset and that tearDown clears it in that case. The comment on `clearFileProviderCache` should mention the second clearing.

None of the test methods change, and no assertion is loosened. Every test still sees the same `ad.server` value, the same served paths and the same installed package while it runs. The difference is only in what is left behind once each test ends.

What the change pins down is that a run with no `ad.server` set finishes its teardown cleanly, with the property absent again afterwards. A run with the property set gets it back unchanged, and no test leaves an open server or a stale FileProvider entry for the next class.

@@ -5,7 +5,8 @@
  * creates the download folder. Tests then put APKs on disk with downloaded(), bind rows and click
  * them. Each click is judged by the activity it starts, read from ShadowActivity, or by the report
  * and download requests the server records. Those requests are awaited with waitFor, since they
- * are not there at once. tearDown restores ad.server and closes the server.
+ * are not there at once. tearDown puts ad.server back as it was, clearing it if it was unset, closes
+ * the server even when that fails, and empties FileProvider's cache again.
  */
 package com.landeza.adexample.zhangyu.applist;
 
@@ -69,13 +70,15 @@
     private ShadowActivity shadowActivity;
     private LocalServer server;
     /**
-     * Value of ad.server before the test, put back in tearDown.
+     * Value of ad.server before the test, put back in tearDown; null when the property was not
+     * set, in which case tearDown clears it instead, since System.setProperty takes no null value.
      */
     private String setting;
 
     /**
      * FileProvider keeps the folders of its first use in a static cache, while each Robolectric test
-     * has a download folder of its own: start each test with an empty cache, as a new process does.
+     * has a download folder of its own: start each test with an empty cache, as a new process does,
+     * and empty it again in tearDown so that no other test class finds this test's folder there.
      */
     private static void clearFileProviderCache() throws ReflectiveOperationException {
         // The cache is a private static field, hence the reflection and get(null); the name must
@@ -87,6 +90,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read first: JUnit runs tearDown even when setUp fails, and it must then restore the value
+        // from before this test, not a null taken before the property was ever read.
+        setting = System.getProperty("ad.server");
         clearFileProviderCache();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowActivity = shadowOf(activity);
@@ -97,7 +103,6 @@
         }
         // Two million zero bytes, the download used by the first three banner ads.
         server.serve("/big.apk", new byte[2_000_000]);
-        setting = System.getProperty("ad.server");
         // Report requests built from ad.server go to the local server from here on.
         System.setProperty("ad.server", server.url(""));
         // Every test sees org.example.installed as installed at version 1.0 with a launchable
@@ -108,9 +113,24 @@
     }
 
     @After
-    public void tearDown() {
-        System.setProperty("ad.server", setting);
-        server.close();
+    public void tearDown() throws Exception {
+        try {
+            // System.setProperty throws on a null value, so an unset property is cleared instead.
+            if (setting == null) {
+                System.clearProperty("ad.server");
+            } else {
+                System.setProperty("ad.server", setting);
+            }
+        } finally {
+            try {
+                // setUp may have failed before the server was started.
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                clearFileProviderCache();
+            }
+        }
     }
 
     /**
